This factory can only be built by passing all five dependency handles at once. Its handles are private and fixed. So a caller that wants the same wiring with a different clock or UUID source has to gather all five handles again and call create by hand, keeping them in the right order. The clock and the ID generator are the two inputs that make events differ from run to run. Tests and replays want to pin exactly those two. They should be able to take an existing factory and get one that differs only in the clock (withNowSource) or only in the UUID source (withUuidFactory). The original factory must stay as it is.

The factory stores five Lazy handles in private final fields named first through fifth. Each get() resolves all five in order and passes them to newInstance, which builds a new EventFactory2. The only ways in are the constructor and create, and both take all five handles positionally. No accessor reads a handle back out, and no handle can be changed after construction.

That is awkward for the two dependencies that carry nondeterminism. NowSource supplies timestamps and UuidFactory2 supplies identifiers. An event built by EventFactory2 probably differs between two otherwise identical calls mainly through these two. Suppose someone holds a wired MultiDependencyFactory and wants deterministic events. Today they have to find the routing policy, brand configuration and context handles that went into it, then call create again with a fixed clock in the first slot. The create javadoc already warns that swapping positions wires the wrong handle into a slot. Each such reconstruction is another chance for that mistake.

What I want is two instance methods, withNowSource and withUuidFactory. Each returns a new MultiDependencyFactory that reuses this instance's other four handles and takes the given handle for the slot being replaced. The replacement goes into the first or fifth slot. The other handles are passed as this.second, this.third, this.fourth, and this.first or this.fifth, in the same order the constructor expects. The fields stay final and the current factory is not touched, so anything already holding it keeps getting exactly what it gets today. Nothing is resolved during the call. The new factory is only constructed, and the laziness promised by the header comment and the field comment still holds.

I considered a general method that replaces any of the five slots. The routing policy, brand configuration and context are wiring concerns that a caller rarely wants to swap on an existing instance. A five-way replacement API would mostly duplicate create. I also considered making the fields mutable with setters. That breaks the guarantee that a given factory always resolves the same handles, and another holder of the instance would see its behaviour change under it. Returning a fresh instance keeps every factory immutable. The two methods can also be chained, for example withNowSource(x).withUuidFactory(y), to pin both at once.

Take a factory f built by create with handles A, B, C, D and E. Today f.get() resolves A, B, C, D and E and calls newInstance with those five results. That stays true after the change. With the change, f.withNowSource(X).get() resolves X, B, C, D and E, so the new EventFactory2 gets X's clock and the original routing, brand, context and UUID objects. Likewise f.withUuidFactory(Y).get() resolves A, B, C, D and Y. Calling f.get() afterwards still resolves A through E.

For edge cases, the methods do not resolve either the old or the new handle. A handle that would fail on get() fails later, when the returned factory's get() runs, just as it would with create. Nothing else in the class checks for null, and these methods follow suit. A null handle is stored and surfaces at get() time, the same as passing null to create. The resolution order inside get() does not change. Since the handles are shared, a Lazy that memoizes its value is probably resolved once and reused by both the original and the derived factory. Whether a given Lazy memoizes still has to be checked where it is built, but sharing is the intended behaviour here.

Comments need adjusting. The file header says create and the constructor only store handles. It should now also say that the two with methods produce a new factory with one slot swapped. The field comment says handles are held unresolved. I extend it to say they never change after construction and that replacement goes through a new instance.

A test should pin down three things. First, the derived factory passes the replacement handle's value into the correct constructor slot, checked by giving the clock and UUID source distinguishable values. Second, the other four values are the same objects the original would resolve. Third, the original factory's get() still resolves its own first and fifth handles after the with methods have been called on it. It should also assert that calling a with method resolves no handle, using Lazy stubs that count their get() calls.

@@ -3,7 +3,9 @@
  * and the constructor only store the handles and resolve nothing. Each get() call resolves all
  * five and passes them, in the same order, to newInstance, which constructs the EventFactory2. A
  * caller that already holds the five resolved objects can call newInstance directly. Every get()
- * call builds a new EventFactory2.
+ * call builds a new EventFactory2. withNowSource and withUuidFactory return a new factory that
+ * takes a different clock or UUID handle and keeps the other four, leaving this factory as it is;
+ * like create, they resolve nothing.
  */
 package app.analytics3;
 
@@ -14,7 +16,8 @@
 
 public final class MultiDependencyFactory implements app.di.internal.Provider2<EventFactory2> {
     /**
-     * Held unresolved; no dependency is fetched until get() runs.
+     * Held unresolved; no dependency is fetched until get() runs. The handles never change after
+     * construction; replacing one goes through a new factory instead.
      */
     private final app.di.internal.Lazy<NowSource> first;
     private final app.di.internal.Lazy<RoutingPolicy> second;
@@ -54,6 +57,21 @@
         );
     }
 
+    /**
+     * Returns a factory that shares this factory's routing policy, brand configuration, context
+     * and UUID handles but resolves its clock from the given handle. This factory is left
+     * unchanged, and nothing is resolved until get() runs on the returned factory.
+     */
+    public MultiDependencyFactory withNowSource(app.di.internal.Lazy<NowSource> nowProvider) {
+        return new MultiDependencyFactory(
+                nowProvider,
+                this.second,
+                this.third,
+                this.fourth,
+                this.fifth
+        );
+    }
+
     public static EventFactory2 newInstance(
             NowSource nowProvider,
             RoutingPolicy routingPolicy,
@@ -81,4 +99,19 @@
                 this.fifth.get()
         );
     }
+
+    /**
+     * Returns a factory that shares this factory's clock, routing policy, brand configuration and
+     * context handles but resolves its UUID factory from the given handle. This factory is left
+     * unchanged, and nothing is resolved until get() runs on the returned factory.
+     */
+    public MultiDependencyFactory withUuidFactory(app.di.internal.Lazy<UuidFactory2> uuidFactoryProvider) {
+        return new MultiDependencyFactory(
+                this.first,
+                this.second,
+                this.third,
+                this.fourth,
+                uuidFactoryProvider
+        );
+    }
 }
